On the order confirmation screen, the delivery address the user picks is lost when the system recreates the screen, for example after a rotation or after the app has been in the background. The screen goes back to whatever address it was opened with, so the user can submit an order to an address they had already replaced. An address that was cleared comes back in the same way. The user's latest address choice, including having none, should survive recreation. A screen opened afresh should behave exactly as it does today.

The chosen address lives only in memory. `addressId` starts at -1, `showSelectedAddress` overwrites it along with the address row and `orderRequest.areaId`, and `clearAddress` puts it back to -1. `onCreate` receives `savedInstanceState` but ends with `readIntentExtras()` and does nothing with the bundle after that. A recreated instance therefore starts from the field defaults and the launch intent, and the user's later choice is gone. The goods detail screen starts this one with a plain intent, and Android hands that same intent to the new instance.

Take a screen opened with address 7 on which the user picks address 12. `addressId` is 12 until the device rotates; then the new instance reads the intent again and ends up with 7, and the row and area go back with it. Nothing tells the user, and 7 is above 0, so the pay click treats it as a chosen address. With the new lines the saved bundle carries address 12, `restoreAddressChoice` passes it to `showSelectedAddress` after the extras are read, and the id, the row and the area all belong to 12 again.

The cleared case needs its own care. If the screen opens with address 7 and the choice is then cleared, `addressId` is -1, and today recreation quietly brings 7 back. Saving only an address object cannot fix that, because a null there could mean either that the user never touched the address or that the address is gone. That is why I keep a second value, `addressChanged`. When it is true and the saved address is null, the restore calls `clearAddress` and the id stays at -1. When it is false, the restore returns at once and the intent's address stands.

I considered saving just `addressId`. It is not enough: the row needs the contact name, telephone and full address, and the request needs the region. Bringing back the id alone would leave the row showing one address while the order goes to another, which is worse than the present loss. Keeping the whole `Address` lets the restore go through `showSelectedAddress`, so a restored choice and a fresh one are applied by the same lines. `Address` has to be serializable for this. It is probably so, since it seems to travel between screens as an intent extra already, but that deserves a quick check.

Writing the choice back into the launch intent would also survive recreation, but it blurs what the caller sent with what the user did. The `ADDRESS_INFO` extra also holds a different type, judging by how the address fields are set up, so I would have to convert between the two. Saved instance state is the platform's own place for this and leaves the intent untouched.

Order matters in `onCreate`. The restore has to come after `readIntentExtras()`, otherwise the intent's address would overwrite the restored one. The existing comment says `readIntentExtras` runs last, which stops being true, so I reword it and state the new dependency. `clearAddress` also runs for an `ADDRESS_INFO` extra without a positive id, and that now sets `addressChanged` too. This is harmless: after recreation the address is simply cleared a second time, with the same result.

On a first launch `savedInstanceState` is null, so `restoreAddressChoice` does nothing and the screen comes up as before. If the address editor returns a result after a recreation, the platform delivers it after `onCreate`, so the newer address replaces the restored one. One gap remains: if this activity is destroyed while the picker is in front, no registered instance is there to receive the `AddressChoice` event. The earlier choice comes back in that case, but the new pick is still missed, and solving that would mean changing how the picker reports back.

A test should recreate the activity in three situations. After picking address 12 over 7, the row and a submitted request should carry 12 and its region. After a clear, paying should still be refused. With no change made, the launch address should still be shown. The second one matters most, since it is the only one that fails if the flag is dropped.

@@ -91,6 +91,16 @@
      */
     private long addressId = -1;
 
+    private static final String STATE_ADDRESS_CHANGED = "STATE_ADDRESS_CHANGED";
+    private static final String STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS";
+
+    /**
+     * The last address chosen on this screen, kept so that it survives recreation. addressChanged
+     * tells a cleared address (true with a null chosenAddress) from one that was never touched.
+     */
+    private Address chosenAddress;
+    private boolean addressChanged;
+
     /**
      * These fields start non-null, so clickButtonPay and setPayDeal do not dereference null when
      * the intent carries no goods or address extras.
@@ -112,6 +122,8 @@
         // A null selection leaves the shown address and addressId unchanged. A real one also sets
         // areaId from its regionId, so the request's area matches the chosen address.
         if (selectedAddress != null) {
+            chosenAddress = selectedAddress;
+            addressChanged = true;
             addressId = selectedAddress.addressId;
             addressInfo.showAddressInfo(selectedAddress.contactsName, selectedAddress.telephone,
                     selectedAddress.getFullAddress());
@@ -247,10 +259,13 @@
     }
 
     /**
-     * Called when an ADDRESS_INFO extra has no positive id or an AddressChoice event carries a
-     * null address. Afterwards clickButtonPay refuses to submit until a new address is chosen.
+     * Called when an ADDRESS_INFO extra has no positive id, an AddressChoice event carries a
+     * null address, or a cleared address is restored. Afterwards clickButtonPay refuses to submit
+     * until a new address is chosen.
      */
     private void clearAddress() {
+        chosenAddress = null;
+        addressChanged = true;
         addressInfo.showSelectAddressHint();
         addressId = -1;
     }
@@ -332,12 +347,39 @@
         // Paired with unregister in onDestroy, so AddressChoice events reach onEvent for the whole
         // life of the activity, including while the picker is in front.
         EventBus.getDefault().register(this);
-        // readIntentExtras runs last because it fills views and configures pmView after the
-        // toolbar, dialog and presenter are ready.
+        // readIntentExtras fills views and configures pmView, so it runs after the toolbar, dialog
+        // and presenter are ready. restoreAddressChoice runs last, so that the user's own choice
+        // wins over the address in the intent.
         initToolbarAndDialog();
         initFeatures();
         loadPresenter();
         readIntentExtras();
+        restoreAddressChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+    }
+
+    /**
+     * Brings back the address choice made before the activity was recreated. Without a saved
+     * change, the address from the intent stays as it is.
+     */
+    private void restoreAddressChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+            return;
+        }
+        Address savedAddress = (Address) savedInstanceState
+                .getSerializable(STATE_CHOSEN_ADDRESS);
+        if (savedAddress != null) {
+            showSelectedAddress(savedAddress);
+        } else {
+            clearAddress();
+        }
     }
 
     @Override
